HttpClient downloads the entire response body of every request, although the result keeps no more than 512 characters of it. For a large page or file, a check that only wants status, timings and the beginning of the text pays for the full transfer, and it can hit the call timeout even though the server answered promptly.

Let callers set an optional upper limit, in bytes, on how much of each body a client reads. A negative limit should be rejected when the client is created. Clients created without a limit must behave as they do now.

After execute() returns, fetch copies the status code and message and then calls string() on the body. string() reads to the end of the stream and decodes everything into one String. The comment above that call says that the HttpResult2 setter then keeps at most 512 characters. For a long body, nearly all the transferred bytes and the memory for the decoded text are therefore spent on something that is thrown away at once.

The cost is more than wasted traffic. Take a body of 10,000,000 ASCII bytes arriving at 500,000 bytes per second, on a client made with the no-argument constructor, where every timeout is 8 seconds. The transfer needs about 20 seconds, so the call timeout ends it during string(). By then statusCode already holds 200, but body is never assigned and control goes to the catch block, where message receives the exception text. A server that answered quickly looks like a failed one.

With a limit of 2048 on the same body, fetch only waits for the first 2048 bytes, which decode to 2048 characters, and the setter keeps the first 512. That is the same text a complete download would have left in the result. 2048 is also a comfortable value for UTF-8 in general: one Kotlin Char needs at most 3 bytes there, so 512 characters never need more than 1536 bytes. I want the class comment to say this, because the limit counts bytes while the setter counts characters.

The limit belongs in the constructor, beside the four timeouts, because it is the same sort of setting: a bound on how much a client spends on a call. A parameter on fetch would also work, but then each call site would have to repeat a value that normally follows from what the client is for. I make it a nullable Long, where null means no limit. That keeps zero available as a real value: it reads none of the body and gives an empty string, which suits a caller interested only in status and timings.

Existing construction has to keep working. UserDiagnosisHttpTask creates its client with HttpClient() and calls fetch with only the host, so it must still get complete reads. I keep a constructor with exactly the four timeouts that passes null for the limit, and the no-argument constructor goes on delegating to it with 8 for each timeout. A default value on the new parameter would be shorter, but a real four-argument constructor also keeps Java callers and already compiled callers valid, if there are any.

For the bounded read I use peekBody from OkHttp. It returns a new ResponseBody with at most the requested number of bytes and the same content type, so string() on it picks the charset just as it does on the full body. Reading the stream by hand would mean repeating that charset handling. A Range header is the other obvious idea, but it changes the request, a server may ignore it, and one that honours it answers 206 instead of 200, which would spoil the status the caller wants to see.

Closing needs care. string() closes its own source even when it fails, but peekBody leaves the original response open, and if it throws, a close() on the following line is never reached. I therefore wrap the read in use, which closes the response on both paths. Leaving a connection with unread data costs little here, since the pool is set up with zero idle connections and does not keep connections for reuse anyway. OkHttp may still discard some remaining bytes for a short moment while closing.

Some behaviour at the edges should be stated openly. A body shorter than the limit comes back whole. The limit applies to the bytes that OkHttp hands over, which means after its transparent gzip decoding. A cut can fall inside a multi-byte character: the text "aé€" takes 6 bytes in UTF-8, and a limit of 4 gives "aé" followed by one replacement character. A server that sends fewer bytes than the limit and then holds the connection open still makes the call wait until a timeout, because peekBody waits for the limit or the end of the body.

A negative limit has no meaning, so I check it with require at the start of init. Inside fetch, the catch block would turn the mistake into something that resembles a network failure, whereas an IllegalArgumentException from the constructor points straight at the caller. The total timing will probably become shorter on limited clients, since the listener most likely records it when the call ends. That is reasonable for an opt-in setting, but I still have to check that closing early leads to that event.

Tests can use a local server. With a limit of 4, the body "abcdefgh" should give "abcd", and without a limit it should give all 8 characters. A limit of 0 should give an empty string with the status still set, a limit of 100 should return the same 8 characters whole, and -1 should throw from the constructor. One more case should serve a large body slowly to a limited client with a short call timeout and expect both the status and the beginning of the text.

@@ -2,7 +2,8 @@
  * Runs GET requests through one OkHttp client and gathers each call's outcome in an HttpResult2.
  * fetch tags every request with its own result object, so the TimingEventListener that the factory
  * creates for that call writes DNS, connect and total timings into the same object. fetch then
- * adds status, message and body.
+ * adds status, message and body. A client can be given a limit on how many bytes of each body it
+ * reads, so that a large response does not have to be downloaded completely.
  */
 package http
 
@@ -15,15 +16,26 @@
 import okhttp3.Headers
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * http client
+ *
+ * The timeouts are in seconds. maxBodyBytes is the largest number of body bytes that fetch reads
+ * from a response:
+ * - null reads every body to its end.
+ * - 0 reads nothing, and the body of the result is an empty string.
+ * - A negative value is rejected with an IllegalArgumentException.
+ *
+ * The limit counts bytes, while HttpResult2 keeps characters. For UTF-8 text, 2048 bytes are
+ * always enough to fill the 512 characters that it keeps.
  */
 class HttpClient(
     connectTimeOut: Long,
     readTimeOut: Long,
     writeTimeOut: Long,
-    callTimeOut: Long
+    callTimeOut: Long,
+    private val maxBodyBytes: Long?
 ) {
 
     /**
@@ -42,7 +54,20 @@
      */
     constructor() : this(8, 8, 8, 8)
 
+    /**
+     * Sets the timeouts only, every body is read to its end.
+     */
+    constructor(
+        connectTimeOut: Long,
+        readTimeOut: Long,
+        writeTimeOut: Long,
+        callTimeOut: Long
+    ) : this(connectTimeOut, readTimeOut, writeTimeOut, callTimeOut, null)
+
     init {
+        require(maxBodyBytes == null || maxBodyBytes >= 0) {
+            "maxBodyBytes must not be negative: $maxBodyBytes"
+        }
         val builder = OkHttpClients.newClientBuilder()
         // With zero idle connections, connections are not kept for reuse, so later calls normally
         // connect again and produce fresh timings.
@@ -81,9 +106,9 @@
             val response = client?.newCall(request)?.execute()
             result.statusCode = response?.code() ?: 0
             result.message = response?.message()
-            // The whole body is read, then the HttpResult2 setter keeps at most 512 characters.
-            result.body = response?.body()?.string()
-            response?.close()
+            // The body is read up to maxBodyBytes, or completely without a limit. Then the
+            // HttpResult2 setter keeps at most 512 characters.
+            result.body = response?.use { readBody(it) }
         } catch (e: Exception) {
             QuasafenLogger.logError("Diagnosis.HttpClient","${"get()"} exception:${e.message}")
             // On failure statusCode stays 0, message holds the exception text, and any timings the
@@ -93,5 +118,17 @@
         return result
     }
 
+    /**
+     * Reads the body as text, at most maxBodyBytes of it when a limit is set.
+     *
+     * peekBody waits until the limit is reached or the body ends. If the limit falls inside a
+     * multi-byte character, the text ends with a replacement character. The caller closes the
+     * response.
+     */
+    private fun readBody(response: Response): String? {
+        val limit = maxBodyBytes ?: return response.body()?.string()
+        return response.peekBody(limit).string()
+    }
+
 
 }
